Leaving a new application always pops up the "确定要返回?" confirmation, even when the user has not touched a single field. Opening the wrong template and backing straight out costs an extra tap on a pointless dialog. The back key and the title back button should ask only when the form holds input that leaving would throw away. An untouched new application should close at once and still report a cancelled result. Input made before the screen is recreated, for example by a rotation, must still count as a change. The read-only view should keep closing without a question.

Today clickBack decides only on `type`. When it is 1, meaning a workFlowId was passed and the screen is a new application, clickBack always shows the yes/no dialog. Only the positive answer sets RESULT_CANCELED and finishes. Both onBackPressed and the title back listener go through clickBack, so every way out of a new application asks. The check never looks at the form, so a blank form gets the same question as a half-filled one.

The form already has one source of truth for its contents. getContents walks viewMap and collects each view's getResult, and both onSaveInstanceState and submission rely on it. That makes it the natural measure of "has the user entered anything". I take a snapshot of G.toJson(getContents()) right after initView has built the views, and compare a fresh serialisation with it when the user tries to leave. If the two strings are equal, nothing would be lost, so clickBack can set RESULT_CANCELED and finish straight away. Otherwise it shows the existing dialog exactly as before.

I considered a dirty flag set from each item view's change events, but the item views live in other classes. Adding listeners to every item type would spread this feature across many files. Comparing serialised results treats all item types alike, including photos, attachments and date ranges, whose results probably carry file extras. It also counts "typed something, then deleted it" as unchanged, which is the behaviour I want. Comparing against a fixed "empty" shape would not work either, because the notes item and whatever defaults a view puts into its result would have to be known here.

The snapshot goes at the very end of initView, after the template loop. addItem calls view.setData for every view it registers, so by then viewMap holds every registered view in its initial state. I take it only when type is 1, because the read-only branch finishes without asking anyway. If templateForm is null, viewMap stays empty. getTemplateItemResult then returns null, getContents returns an empty list, and the snapshot is just the JSON of an empty list. Later comparisons are equal and the screen closes without a question, which fits a form with nothing on it.

Recreation needs care. When the activity is recreated, initView rebuilds the views from INTENT_MAPPED_RESULT, so the restored views already contain whatever the user typed. A snapshot taken then would treat that input as the baseline, and backing out would silently discard it. So the original snapshot must survive recreation. onSaveInstanceState stores it under a separate private key, and initView reuses it when the bundle has that key instead of taking a new one. The key is private to this class and lives only in the instance-state bundle, so nothing on the server or in stored data depends on it.

Failure has to lean towards asking. If getContents throws while the snapshot is taken (an item view's getResult misbehaving), I catch the exception the same silent way initView already catches per-item failures and leave the snapshot null. The new check answers "changed" whenever the snapshot is null, or whenever serialising the current contents throws. In those cases the user gets today's dialog rather than losing input.

The comparison is reliable as long as getResult is a pure read of the view's state. The item views are outside this class, so that still has to be checked. If some view probably builds its result with something volatile, such as a fresh timestamp, the strings would differ even for an untouched form. The dialog would then appear as it does today, so the worst case is the old behaviour and never lost data. Order is not a concern: getContents iterates viewMap, an ArrayMap keyed by item id, and the same set of keys gives the same iteration order.

One restore quirk stays as it is. The saved-state branch re-adds a non-note item only when a saved entry exists for it. If an entry was missing, the rebuilt form lacks that view and its result, and the current JSON no longer equals the snapshot. That again errs towards asking, which is acceptable. Likewise, if setData followed by getResult does not round-trip exactly for some item type, a recreated untouched form would still ask. That matches today and is probably rare.

Take a fresh new application with two text items. Suppose the snapshot serialises to some string S built from the two empty results. The user presses back without typing. Today the dialog "确定要返回?" appears and RESULT_CANCELED is set only after confirming. With the new check, the current JSON is S again, so the activity sets RESULT_CANCELED and finishes immediately. Now suppose the user types "abc" into the first item and presses back. The first item's result now carries that content, the JSON differs from S, and the same dialog appears as before.

Take the same form, with "abc" typed and the screen then rotated. onSaveInstanceState writes both the contents and S. After recreation, initView restores the views with "abc" and, seeing the saved snapshot key, keeps S as the baseline rather than serialising the restored views. Pressing back compares the "abc" JSON with S, finds a difference, and asks. Without carrying S through the bundle, this case would close without a question and drop the input.

Callers are unaffected in what they receive. startToActivityCreateWorkFlow is unchanged, the request code stays 100, and leaving a new application still yields RESULT_CANCELED. Only the confirmation may now be skipped. The read-only path still just finishes, and submission, validation and upload do not touch the new state. The comments on `type`, onBackPressed and clickBack currently say that leaving a new application always asks, and they need to say it asks only when the contents changed.

A test should cover four cases. First, back on an untouched new application finishes with RESULT_CANCELED and shows no dialog. Second, back after entering content in one item shows the dialog. Third, after recreation with entered content, back still shows the dialog. Fourth, the read-only mode finishes without a dialog as before. Another useful case enters a value and clears it again, then checks that the screen closes without asking, which pins down that the comparison is by content and not by whether an edit happened.

@@ -65,6 +65,11 @@
      */
     public static final String    INTENT_MAPPED_RESULT           = "INTENT_MAPPED_RESULT";
     /**
+     * Bundle key under which onSaveInstanceState keeps the contents a new application had when it
+     * was first opened, so a recreated screen still compares against that first state.
+     */
+    private static final String   STATE_INITIAL_CONTENT          = "STATE_INITIAL_CONTENT";
+    /**
      * 申请单列表刷新请求号
      */
     public static final   int    REQUEST_CODE_WORKFLOW_LIST_REFRESH = 100;
@@ -85,7 +90,7 @@
     WorkFlowPresenter workFlowPresenter;
     /**
      * Set to 1 only when a workFlowId was passed; clickBack asks for confirmation before leaving
-     * only in that case.
+     * only in that case, and only when the contents differ from initialContentJson.
      */
     int type;//用于标记是查看还是新建
     /**
@@ -101,6 +106,13 @@
      * together with the form content.
      */
     private String workFlowId;
+
+    /**
+     * JSON of the item contents of a new application right after its views were built. clickBack
+     * compares the current contents with it to see whether leaving would discard input; null
+     * means no snapshot could be taken, and then leaving always asks.
+     */
+    private String initialContentJson;
 
     /**
      * Starts true and is cleared once form content has been passed in, so every item view built
@@ -218,6 +230,20 @@
                 }
             }
         }
+        // Remember what a new application looks like before the user touches it. After a
+        // recreation the snapshot taken when the screen first opened is kept, so input made
+        // before the recreation still counts as a change.
+        if (type == 1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CONTENT)) {
+                initialContentJson = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+            } else {
+                try {
+                    initialContentJson = G.toJson(getContents());
+                } catch (Exception e) {
+                    initialContentJson = null;
+                }
+            }
+        }
     }
 
     /**
@@ -446,6 +472,10 @@
             // Saves the live item results so initView can rebuild an editable form after the
             // activity is recreated.
             outState.putString(INTENT_MAPPED_RESULT, G.toJson(getContents()));
+            // Keeps the first snapshot so changes made before recreation still ask on leaving.
+            if (initialContentJson != null) {
+                outState.putString(STATE_INITIAL_CONTENT, initialContentJson);
+            }
         }
     }
 
@@ -465,15 +495,20 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through clickBack without calling super, so leaving a new application still asks
-        // for confirmation.
+        // Routed through clickBack without calling super, so leaving a changed new application
+        // still asks for confirmation.
         clickBack();
     }
 
     private void clickBack() {
-        // Only a new application (type 1) asks before leaving and reports RESULT_CANCELED; the
-        // read-only view just finishes.
+        // Only a new application (type 1) reports RESULT_CANCELED, and it asks before leaving
+        // only when its contents were changed; the read-only view just finishes.
         if (type == 1) {
+            if (!hasUnsavedChanges()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             getDialogManager().showYesNoDialog("提示", "确定要返回?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -483,6 +518,22 @@
             }, null);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True when the current item contents differ from the snapshot taken after the views were
+     * built. Without a snapshot, or when the contents cannot be read, it answers true so the
+     * confirmation is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialContentJson == null) {
+            return true;
+        }
+        try {
+            return !initialContentJson.equals(G.toJson(getContents()));
+        } catch (Exception e) {
+            return true;
         }
     }
 
